There is no way to restart a PagingState for a refresh. Callers that reload a list from the start have to put page, offset, count, total, hasMore and the items back by hand, one field at a time. That is easy to get half right, for example by clearing the items but leaving the old page or hasMore in place. I want one call that returns an existing state to the same starting point a new instance has, and a simple way to ask whether the state is on its first page. The page size must survive the refresh.

A PagingState holds the position of a paged list: page, offset, limit, count and total, plus hasMore, a loading flag and the raw items list. Its constructor stores kind and then branches on kind != 1. Both branches do exactly the same thing. They create a new ArrayList, set hasMore to true and set page to 1. Everything else is left at its Java default of zero or false. The setters each assign one field, and apart from getPage and getLimit there is no other behaviour.

What is missing is a way to go back to the start. A view model that supports pull-to-refresh, or that starts a new search with the same object, needs page 1, offset 0, no stale count or total, hasMore true again and an empty item list. Today it has to write those fields itself. In the program, one view model only calls pagingState.items.clear() when it starts over. If nothing else happens there, page, offset and hasMore stay wherever the last load left them. The next request would then probably ask for a later page, or not be sent at all because hasMore is still false. The knowledge of what "starting state" means belongs to this class, since its constructor already defines it.

My plan is one method, reset(), that restores the starting state, and to have the constructor call it. The constructor then stops spelling out the starting values twice in two identical branches. Constructor and reset can no longer drift apart, and the duplicated kind branch goes away. kind is still assigned first and stays final, and the setters keep their switches, so anything that reads kind sees the same value as before.

I considered doing it the other way around: the constructor keeps its own initialisation and reset copies it. That leaves three copies of the same three assignments, and the next person to change the first page or the initial hasMore would have to find all of them. Calling reset() from the constructor is safe because the class is final, so no subclass can override it and run before construction finishes.

Next is which fields reset touches. page goes to the first page, and offset, count and total go to 0. hasMore goes back to true and items becomes a new empty list. At construction time offset, count and total are already 0, so having reset set them changes nothing for a new instance. A new PagingState of any kind still ends up with page 1, hasMore true, an empty list and everything else zero or false, exactly as today.

limit is the one I keep on purpose. Callers set it from the parsed response with setLimit, and it is the page size the next request still uses. Wiping it on refresh would make the first request after a reset go out with a limit of 0, unless every caller remembered to set it again. For a new instance limit is never set by the constructor, so it stays 0 there as before.

loading I also leave alone. Resetting the position does not cancel a request that is already in flight. If reset cleared the flag, a second load could start while the first is still running. Callers manage loading through setLoading around their requests, and they can keep doing that. For a new instance loading is false by default either way.

For the items I choose a fresh ArrayList over clearing the existing one. One view model passes pagingState.items straight into a LiveData with postValue. Clearing that same list on refresh would empty a list that observers may still be rendering. A new list lets the old one keep its contents until the next load is posted. The catch is that any code holding its own reference to the old list and appending to it after reset() would write into a list the state no longer owns. Existing callers probably read the field each time, and none of them call reset yet, so nothing changes for them. It is still worth checking before switching a caller over. The caller that does items.clear() today keeps working unchanged.

The first page number now appears in reset, which the constructor calls, and in the new first-page check. So I give it a private constant, FIRST_PAGE, with the value 1, rather than two literal ones. It is private because callers have no reason to depend on it. They use setPage and getPage as before.

The check is isFirstPage(), which returns page == FIRST_PAGE. After a refresh a caller usually needs to know whether the items that just arrived start a new list or extend the current one. With this it can ask the state instead of comparing against a literal. It is true for a new instance and right after reset(). It is also true if a caller sets page to 1 itself, which is the behaviour I want.

Comments have to follow. The header comment describes only how a new instance starts, so it gains a sentence about reset() and what it keeps. The comment on kind says it is read by branches in the constructor and setters. Once the constructor no longer branches, that is false, so it will speak only of the setters and say that the starting state does not depend on kind. The note on items gains a line saying reset replaces the list rather than clearing it. The comment above getPage, which says only page and limit have getters, stays true because isFirstPage reports a condition rather than exposing a field.

An example. A state has limit 20, page 3, offset 40, count 20, total 57, hasMore false, loading false and sixty items. Today there is nothing to call. Clearing items leaves page 3, offset 40, total 57 and hasMore false, and isFirstPage does not exist. After reset() the same state has page 1, offset 0, count 0, total 0, hasMore true, a new empty list and limit still 20, and isFirstPage() returns true. The previous sixty-item list is untouched, for whoever still holds it. A second example is new PagingState(1) against new PagingState(0). Both give page 1, hasMore true, an empty list, zero limit and offset, and loading false, before and after this work.

A test should check that a new instance of kind 0 and of kind 1 has the same fields as before. It should also check that reset() on a state with non-zero position fields gives page 1, offset, count and total 0, and hasMore true. It should confirm that limit and loading are unchanged and that items is a different, empty list while the old list keeps its elements. Finally, isFirstPage() should be true after reset and false once setPage(2) is called.

@@ -1,8 +1,9 @@
 /*
  * Mutable paging state for a list: its position (page, offset, limit, count, total), whether more
  * pages exist, a loading flag and the loaded items. A new instance starts on page 1 with hasMore
- * true and an empty item list. Each setter assigns its field the same way whatever kind is, and
- * the fields are public, so callers can also write them directly.
+ * true and an empty item list, and reset() brings an existing instance back to that start for a
+ * refresh while keeping its limit and loading flag. Each setter assigns its field the same way
+ * whatever kind is, and the fields are public, so callers can also write them directly.
  */
 package app.model;
 
@@ -14,6 +15,11 @@
          */
 @SuppressWarnings("unused")
 public final class PagingState {
+    /**
+     * Page number that a new or reset state starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public int total;
     public int offset;
     public int count;
@@ -22,29 +28,40 @@
     public boolean hasMore;
     public boolean loading;
     /**
-     * Read only by the branches in the constructor and setters, and every one of those branches
-     * does the same thing.
+     * Read only by the branches in the setters, and every one of those branches does the same
+     * thing. The starting state set by the constructor and by reset() does not depend on it.
      */
     public final int kind;
     /**
      * Raw type, so its element type is unchecked and it is accepted where a typed list is
-     * expected.
+     * expected. reset() replaces it with a new empty list instead of clearing it, so a list that
+     * was already handed out keeps its contents.
      */
     public ArrayList items;
 
     public PagingState(int kind) {
         this.kind = kind;
-        // Both paths set the same initial values, so kind 1 and every other kind start out
-        // identical.
-        if (kind != 1) {
-            this.items = new ArrayList<>();
-            hasMore = true;
-            page = 1;
-            return;
-        }
+        // Every kind starts out identical: the same starting values that reset() restores.
+        reset();
+    }
+
+    /**
+     * Brings the state back to where a new instance starts, so a list can be refreshed from its
+     * first page with the same object: page 1, offset, count and total 0, hasMore true and a new,
+     * empty item list. The limit is kept because it is the page size the next request still
+     * uses, and the loading flag is kept because resetting does not cancel a request that is
+     * already running; callers set both through their setters as before.
+     * <p>
+     * The item list is replaced rather than cleared, so a list that was already passed on keeps
+     * the items it had.
+     */
+    public void reset() {
+        page = FIRST_PAGE;
+        offset = 0;
+        count = 0;
+        total = 0;
+        hasMore = true;
         this.items = new ArrayList<>();
-        hasMore = true;
-        page = 1;
     }
 
     public void setHasMore(boolean hasMore) {
@@ -134,4 +151,12 @@
     public int getLimit() {
         return limit;
     }
+
+    /**
+     * Whether the state is on the first page, as it is when new or just reset, so a caller can
+     * tell that loaded items start a fresh list rather than extend the current one.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
 }
